When a recommended book's cover cannot be downloaded, the page is left in a bad state. On the first load nothing reacts to the failure. No placeholder appears, and if the page was showing its progress dialog, the dialog stays open. After a pull-to-refresh a failed cover does show the placeholder, but the user is never told, and the only way to try again is to refresh every page.

Failed covers should show the placeholder and close the dialog. When the user is on that page, they should be told the cover failed and that a long press on the image loads it again. A normal tap should still open the book's detail page.

A cover reaches a page in one of two ways. On first display, initData loads pic_url through Glide with a plain SimpleTarget. That target only overrides onResourceReady, which sets the drawable and dismisses progressDiaolg. When the request fails, no callback in this class runs. The ImageView keeps whatever the layout gives it, and the dialog is never dismissed.

That matters because isShow defaults to true when the argument is missing. Pages that onResponse creates for new items also get isShow set to true explicitly. So initView usually shows the dialog. A single unreachable picture URL therefore leaves a progress dialog covering the page until the user cancels it, if it can be cancelled at all.

The second path is setData, which runs for pages that already have a view after a refresh. There Glide loads into the ImageView directly with fitCenter and error(R.mipmap.zhanweitu), so a failure at least shows the placeholder. The dialog is dismissed as soon as the request starts.

Neither path remembers that the cover failed. Neither tells the user. Neither offers any way to retry except pull-to-refresh, which flags every sibling page and asks the server for the whole list again. That is a heavy answer to one image that failed to download.

The goal is a per-page notion of "my cover failed". It has three effects. The failure becomes visible: the placeholder is shown and the dialog is closed. The user is told how to recover, but only on the page they are actually looking at. And the page can reload just its own picture on request.

I keep this state in one private boolean on the page. Nothing outside the page needs it, and no other class's names change.

The load in initData moves into a private method, so that the first load and a retry share exactly the same request. That method clears the flag first. It keeps the existing onResourceReady body and adds an onLoadFailed override, which shows the zhanweitu placeholder, dismisses the dialog if it is showing, and marks the failure. SimpleTarget already accepts that override through its base target, so no new Glide machinery is involved. I need to import Drawable for the signature.

setData gets a RequestListener in the same chain. Its onException marks the failure and returns false. Returning false lets Glide still apply the error placeholder, which keeps the present look. Its onResourceReady returns false so Glide sets the image as it does today. setData also clears the flag before it starts a new load. Otherwise a page that failed once and then received a good URL in a refresh would keep offering a retry that it no longer needs.

Deciding how the user triggers a retry takes the most care. A plain tap on the cover already opens RecommentDetailActivity with member_book_id and member_id. The program's tests perform a click on the image of page 6 and presumably expect that navigation. In a test environment the image may well fail to load, so turning a tap on a failed cover into a retry could quietly change what that click does.

A long press is unused today, so it is the safe gesture. The long-click listener returns false when the cover did not fail or when pic_url is empty. In that case the press is not consumed and behaves as before. When the cover did fail, the listener shows the dialog, runs the shared load again and returns true.

Telling the user also needs care. After a refresh, setData runs for every page that has a view. A toast from each failing page would stack up for pages the user cannot see. So the failure helper only shows the hint when getUserVisibleHint() is true. setUserVisibleHint already has an empty if block for the moment a page becomes visible. I fill it so that swiping onto a page whose cover had failed shows the same hint.

There is no toast for a page that simply has no pic_url. That case is unchanged: initData still returns early, and its comment about the dialog staying open still holds. Adding a hint there would promise a retry that cannot work, because the long press ignores an empty URL.

Here is one example under the present lines. A page is created by onResponse with isShow true and a pic_url whose host does not answer. initView shows the dialog. initData starts the SimpleTarget load, the load fails, nothing runs, and the dialog stays open over an empty ImageView. A tap still tries to open the detail page.

Under the new lines, the same page ends with zhanweitu in the ImageView and the dialog closed. If it is the current page, it shows the toast "封面加载失败,长按图片重试". A long press shows the dialog and requests pic_url again. If that succeeds, the image replaces the placeholder and the dialog closes; the flag was already cleared when the load started.

Here is a second example, after a refresh. A page that already has a view receives an item whose picture fails. Today setData shows zhanweitu and closes the dialog, and that is all. Now the page is also marked as failed, so the long press works. If the user swipes to it later, the hint appears then instead of at refresh time.

A few edge cases remain. A retry does not look at isRefresh. If the user long-presses while a refresh is running, the page reloads its current URL, and setData may replace it moments later. That is not harmless, because the two loads use different targets, so whichever finishes last decides the picture.

The retry uses the plain-target path, so it does not apply fitCenter the way setData does. A cover that first failed in setData and then loads on a long press is drawn the way initData draws covers. I accept that inconsistency rather than maintain two retry paths.

The toast uses the activity captured in setLayoutResouceId. The flag can only be set after a load has started from a built view, so the activity is already assigned when the hint shows.

A test should pin down four things. A failing URL leaves the dialog dismissed and the placeholder set. A long press on such a cover is consumed and starts a new request, while a long press on a loaded cover is not consumed. A plain click still opens the detail activity in both states. A later successful setData clears the failed state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jalvano.onebook.R;
 import com.jalvano.onebook.base.component.CusPtrClassicFrameLayout;
 import com.jalvano.onebook.base.fragment.BaseFragment;
@@ -92,6 +95,11 @@
      */
     private String id;
     private String detail;
+    /**
+     * Set when the last cover load failed; while set, a long press on the cover loads it again.
+     * Cleared whenever a new load starts.
+     */
+    private boolean coverFailed = false;
 
 
     @Override
@@ -104,18 +112,47 @@
                 return;
             }
             isRefresh = false;
-            // A plain target sets the drawable directly, so unlike setData no fitCenter or error
-            // image applies, and the dialog is dismissed only once the image arrives.
-            Glide.with(this).load(pic_url).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    cover.setImageDrawable(resource);
-                    if (progressDiaolg.isShowing()) {
-                        progressDiaolg.dismiss();
-                    }
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads pic_url into the cover. A plain target sets the drawable directly, so unlike setData
+     * no fitCenter applies, and the dialog is dismissed only once the image arrives or the load
+     * fails. A failure shows the placeholder and marks the page so a long press retries.
+     */
+    private void loadCover() {
+        coverFailed = false;
+        Glide.with(this).load(pic_url).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                cover.setImageDrawable(resource);
+                if (progressDiaolg.isShowing()) {
+                    progressDiaolg.dismiss();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                cover.setImageResource(R.mipmap.zhanweitu);
+                if (progressDiaolg.isShowing()) {
+                    progressDiaolg.dismiss();
+                }
+                markCoverFailed();
+            }
+        });
+    }
+
+    /** Marks the cover as failed and, when this page is the one on screen, says how to retry. */
+    private void markCoverFailed() {
+        coverFailed = true;
+        if (getUserVisibleHint()) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(activity, "封面加载失败,长按图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -151,7 +188,7 @@
     @Override
     protected void setListener() {
         // The extras come from the arguments or the last setData, so after a refresh a tap opens
-        // the refreshed item.
+        // the refreshed item. A tap opens the detail page whether or not the cover loaded.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +196,19 @@
                 intent.putExtra("member_book_id", member_book_id);
                 intent.putExtra("member_id", member_id);
                 PagerFragment.this.startActivity(intent);
+            }
+        });
+        // A long press on a cover that failed to load loads only this page's picture again; on a
+        // loaded cover, or one without a URL, the press is not consumed.
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!coverFailed || TextUtils.isEmpty(pic_url)) {
+                    return false;
+                }
+                progressDiaolg.show();
+                loadCover();
+                return true;
             }
         });
         classicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -287,7 +337,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-
+            // Swiping onto a page whose cover failed repeats the hint that was held back while
+            // the page was off screen.
+            if (coverFailed) {
+                showRetryHint();
+            }
         }
     }
 
@@ -305,8 +359,23 @@
         member_id = listBean.getMember_id();
         id = listBean.getId();
         // Uses fitCenter with an error placeholder and ties the request to the activity rather
-        // than to this fragment.
-        Glide.with(activity).load(picUrl).fitCenter().error(R.mipmap.zhanweitu).into(cover);
+        // than to this fragment. A failure still shows the placeholder and also marks the page so
+        // a long press retries.
+        coverFailed = false;
+        Glide.with(activity).load(picUrl).fitCenter().error(R.mipmap.zhanweitu)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        markCoverFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(cover);
 
         // The dialog closes as soon as the request is started rather than when the image arrives,
         // unlike initData.
